The Gigant tests check too little when the form ends. Switching Gigant off only looks at one of the three modifiers it adds. The gear-ending test never confirms that Gigant actually came on, so its "ended" checks could pass without the form ever starting. The tests should prove Gigant starts with its full modifiers, and that every modifier is gone when it ends either way.

Turning Gigant on in the second test is checked well: the scale target of 7 and modifiers of 8, 20 and 0.6 under ids "1", "2" and "3". Turning it off is checked much more thinly. After the second useSlot(28), the test asserts that modifier "2" on Attributes.f_22276_ reads 0, but says nothing about "1" on f_22281_ or "3" on f_22278_. A switch-off that removes only one of the three would pass today.

The third test, leavingGearFifthEndsGigantWithoutARefund, has a worse gap. It calls useSlot(28) and then goes straight to clearing the gear effect and asserting that isGigant is false and the scale is 1. If that useSlot(28) failed to turn Gigant on, every one of those checks would still hold, because they describe a player who was never giant. The energy check at the end would also hold, since nothing was spent or refunded. The test would not notice. It also never checks modifiers after the gear ends, and ending through the effect is probably a different path in GomuGomuGigant than toggling the slot.

I want one small helper next to modifier() that asserts all three expected values in id order. It takes three doubles, one per id, so the same call covers both "fully on" (8.0, 20.0, 0.6) and "fully off" (0.0, 0.0, 0.0). I considered copying three more assertEquals lines into each place, but the triple would then appear three times with the attribute-to-id pairing written out each time, and it is easy to get one wrong. The on-checks already in the second test can stay as they are. The helper is for the new places and the off check.

In the second test, the single "2" check becomes a full off check. That is strictly stronger: the old assertion is still made, plus the two others. The comment "the modifier gone" becomes "all three modifiers gone". In the third test, right after useSlot(28), I assert isGigant is true and the full modifier triple is present. After the gear effect is cleared and the tick runs, I assert all three modifiers are off. The existing scale and energy checks stay untouched.

For an example, in the third test, suppose the toggle left Gigant off. Today the test still sees isGigant false, scale 1.0 and energy 500.0 and passes. With the new lines, it fails at once on assertTrue(isGigant). Or suppose the gear end cleared the scale but left the 8.0 modifier on id "1". Today that passes. With the new lines, modifier(f_22281_, "1") reads 8.0 against an expected 0.0 and fails. The fourth test is left alone, since whether the modifiers go without pehkui is not pinned down by its comments.

@@ -64,6 +64,14 @@
 		return modifier == null ? 0 : modifier.m_22218_();
 	}
 
+	private static void assertGigantModifiers(double one, double two, double three) {
+		// Checks all three Gigant modifiers at once, in id order, so a form that only partly
+		// starts or ends does not slip through.
+		assertEquals(one, modifier(Attributes.f_22281_, "1"));
+		assertEquals(two, modifier(Attributes.f_22276_, "2"));
+		assertEquals(three, modifier(Attributes.f_22278_, "3"));
+	}
+
 	@Test
 	@Order(1)
 	void theCycleAddsRedHawkAndGigantOnlyInGearFifth() {
@@ -94,12 +102,12 @@
 		int leg = Actions.spawn(dev, "hakminepiece:gear_5_leg", new Vec3(4, 64, 0));
 		assertEquals(7.0F, ScaleTypes.BASE.getScaleData(dev.m_9236_().m_6815_(leg)).getTargetScale());
 
-		// The same slot again turns Gigant off: scale back to 1, the modifier gone, and the energy
-		// refunded to 500.
+		// The same slot again turns Gigant off: scale back to 1, all three modifiers gone, and the
+		// energy refunded to 500.
 		useSlot(28);
 		assertFalse(GomuGomuGigant.isGigant(dev));
 		assertEquals(1.0F, ScaleTypes.BASE.getScaleData(dev).getTargetScale());
-		assertEquals(0.0, modifier(Attributes.f_22276_, "2"));
+		assertGigantModifiers(0.0, 0.0, 0.0);
 		assertEquals(500.0, MinePieceBridge.getEnergy(dev));
 	}
 
@@ -107,10 +115,15 @@
 	@Order(3)
 	void leavingGearFifthEndsGigantWithoutARefund() {
 		useSlot(28);
+		// Gigant is really on with its full modifiers, so its end below is not a foregone result.
+		assertTrue(GomuGomuGigant.isGigant(dev));
+		assertGigantModifiers(8.0, 20.0, 0.6);
 		// Gear at duration 0 clears the effect, and one tick is enough for Gigant to end.
 		Game.run("effect minepiece:gear 4 0", "tick");
 		assertFalse(GomuGomuGigant.isGigant(dev));
 		assertEquals(1.0F, ScaleTypes.BASE.getScaleData(dev).getTargetScale());
+		// Ending through the gear also takes all three modifiers off.
+		assertGigantModifiers(0.0, 0.0, 0.0);
 		// The energy is still 500 after that end, so no refund was added.
 		assertEquals(500.0, MinePieceBridge.getEnergy(dev));
 	}
